A collect update currently goes out with a favour count, comment count, share count and follow state of zero and a "not favoured" flag, though the sender knows none of these. A reader of the broadcast cannot tell them from real values. In the other direction, an update that arrives without its count or state reaches listeners as 0 or false, and one without a target reaches them with id -1. An update should carry only the counts and states that belong to its action. Listeners should not be called for one that lacks its target or a value. Complete updates must arrive as they do today.

The hub has two halves that each put a default in place of a missing value. On the sending side, `sendBean` copies every field of the bean into the intent whatever the action is. On the receiving side, `onReceive` reads the extras for the action and fills in -1, 0 or false for anything absent. Each half hides the difference between "this is zero" and "nobody said", and the result is that invented numbers can look like real ones.

Take `updateCollect(42, true)`. It sets only the svid and the collect flag, yet the present lines send svid 42, mid -1, isFavour false, favourCount 0, commentCount 0, shareCount 0, followState 0 and isCollect true. Anything that inspects the extras directly would conclude that video 42 has no favours, comments or shares. With the new lines the same call sends svid 42, mid -1 and isCollect true, and nothing else. The listener still gets `onCollectChanged(42, true)`.

The receiving half has the mirror problem. Suppose a favour intent carries svid 42 and isFavour true but no count. Today it ends in `onFavourChanged(42, 0, true)`, so a listener that displays the count would show zero for a video that has just gained a favour. After the change that intent matches no branch and the listener is not called. A stale number on screen is a smaller harm than a wrong one that looks fresh.

The cause is the default argument of the Intent getters. `getIntExtra` and its siblings need some fallback, and the code passes it straight on as though it were data. The callbacks take plain `int` and `boolean` parameters, so they have no way to say "unknown". I could widen the signatures or pick a sentinel count such as -1, but either would push the problem onto every listener implementation, and the feed already registers one built on the no-op listener. Not calling back is the only one of these answers that keeps both the interface and its listeners as they are.

So I put the check next to the dispatch. A small helper, `isComplete`, takes the intent, the key of the target id and the keys of the values the action needs, and each branch asks it before calling the listener. Follow passes `KEY_MID` and the other four pass `KEY_SVID`, which matches what each branch reads. When the check fails, control moves on to the remaining comparisons, and since the action equals none of the others the intent is dropped, just as an unknown action is now. The getters keep their default arguments because the API demands them, but a missing extra no longer gets that far.

The ids need slightly different handling from the counts. A bean starts with both ids at -1, and -1 is also the fallback for an absent id, so the helper treats the two alike: no target. That means `updateCollect(-1, true)`, which today produces `onCollectChanged(-1, true)`, no longer reaches any listener. The share menu's collect item passes the svid of the video it is acting on, so a normal call is unaffected. An id of 0 is left alone, because nothing here says that 0 is invalid.

For the same reason I leave the two id writes in `sendBean` as they are. A mid of -1 on a collect update announces itself as unset, whereas a favour count of 0 is a perfectly ordinary count. Only the six value extras move under a check of the action: favour writes its flag and count, and each of the others writes its single value. A bean with some other action still goes out, with the ids alone, and `onReceive` ignores it as before.

One alternative is to fix only the sender. That would clean up the collect broadcast but make the receiver's defaults matter more, since absent extras would then be normal. Fixing only the receiver is no better: as long as every value is always written, a presence check succeeds for every bean and proves nothing. The two halves have to change together.

What still has to be checked is whether any code elsewhere reads a count or state from an intent of a different action. Such a reader would now get its own fallback in place of the bean's default. It would be relying on made-up values, so I think that is right, but it is the one visible difference outside the listeners. Four comments also need to follow the behaviour: the one in `onReceive` that says a missing extra gets a default, the one on `sendBean`, the one on the bean that ties its defaults to the receiver's, and the one on `updateCollect` that says every other extra carries its default.

Tests should pin down the extras of a collect update, with `hasExtra` false for the favour, comment, share and follow values. They should also cover a complete intent for each of the five actions reaching its callback with unchanged arguments, and the same intents with one value or the target id left out producing no callback. A genuine count of 0 and a genuine false deserve their own cases, because those must still be delivered: the check looks at presence, not at the value.

@@ -93,32 +93,53 @@
         }
         final InteractiveListener interactiveListener = (InteractiveListener) receiver;
 
-        // An unknown action falls through every branch and is dropped. A missing extra defaults to
-        // -1 for ids and to 0 or false for counts and states.
+        // An unknown action falls through every branch and is dropped. So is an update without its
+        // target id or one of its values, because a default would look like a real count or state.
         final String action = intent.getAction();
-        if (ACTION_FAVOUR.equals(action)) {
+        if (ACTION_FAVOUR.equals(action)
+                && isComplete(intent, KEY_SVID, KEY_FAVOUR_COUNT, KEY_IS_FAVOUR)) {
             interactiveListener.onFavourChanged(intent.getLongExtra(KEY_SVID, -1),
                                          intent.getIntExtra(KEY_FAVOUR_COUNT, 0),
                                          intent.getBooleanExtra(KEY_IS_FAVOUR, false));
-        } else if (ACTION_COMMENT.equals(action)) {
+        } else if (ACTION_COMMENT.equals(action)
+                && isComplete(intent, KEY_SVID, KEY_COMMENT_COUNT)) {
             interactiveListener.onCommentCountChanged(intent.getLongExtra(KEY_SVID, -1),
                                            intent.getIntExtra(KEY_COMMENT_COUNT, 0));
-        } else if (ACTION_SHARE.equals(action)) {
+        } else if (ACTION_SHARE.equals(action)
+                && isComplete(intent, KEY_SVID, KEY_SHARE_COUNT)) {
             interactiveListener.onShareCountChanged(intent.getLongExtra(KEY_SVID, -1),
                                        intent.getIntExtra(KEY_SHARE_COUNT, 0));
-        } else if (ACTION_FOLLOW.equals(action)) {
+        } else if (ACTION_FOLLOW.equals(action)
+                && isComplete(intent, KEY_MID, KEY_FOLLOW_STATE)) {
             // Follow is the only action that reads KEY_MID instead of KEY_SVID.
             interactiveListener.onFollowStateChanged(intent.getLongExtra(KEY_MID, -1),
                                           intent.getIntExtra(KEY_FOLLOW_STATE, 0));
-        } else if (ACTION_COLLECT.equals(action)) {
+        } else if (ACTION_COLLECT.equals(action)
+                && isComplete(intent, KEY_SVID, KEY_IS_COLLECT)) {
             interactiveListener.onCollectChanged(intent.getLongExtra(KEY_SVID, -1),
                                           intent.getBooleanExtra(KEY_IS_COLLECT, false));
         }
     }
 
     /**
-     * A null bean, or one with an empty action, sends nothing. Otherwise every extra is written
-     * whatever the action, so fields the action did not set travel with their bean defaults.
+     * True if the intent names a target and carries every listed value. An id of -1 counts as no
+     * target, the same as a missing one.
+     */
+    private static boolean isComplete(Intent intent, String targetKey, String... valueKeys) {
+        if (intent.getLongExtra(targetKey, -1) == -1) {
+            return false;
+        }
+        for (String valueKey : valueKeys) {
+            if (!intent.hasExtra(valueKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null bean, or one with an empty action, sends nothing. Otherwise both ids are written, -1
+     * meaning unset, but only those counts and states that belong to the action.
      */
     private void sendBean(InteractiveBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.action)) {
@@ -128,12 +149,18 @@
         intent.putExtra(KEY_SVID, bean.svid);
         intent.putExtra(KEY_MID, bean.mid);
 
-        intent.putExtra(KEY_IS_FAVOUR, bean.isFavour);
-        intent.putExtra(KEY_FAVOUR_COUNT, bean.favourCount);
-        intent.putExtra(KEY_COMMENT_COUNT, bean.commentCount);
-        intent.putExtra(KEY_SHARE_COUNT, bean.shareCount);
-        intent.putExtra(KEY_FOLLOW_STATE, bean.followState);
-        intent.putExtra(KEY_IS_COLLECT, bean.isCollect);
+        if (ACTION_FAVOUR.equals(bean.action)) {
+            intent.putExtra(KEY_IS_FAVOUR, bean.isFavour);
+            intent.putExtra(KEY_FAVOUR_COUNT, bean.favourCount);
+        } else if (ACTION_COMMENT.equals(bean.action)) {
+            intent.putExtra(KEY_COMMENT_COUNT, bean.commentCount);
+        } else if (ACTION_SHARE.equals(bean.action)) {
+            intent.putExtra(KEY_SHARE_COUNT, bean.shareCount);
+        } else if (ACTION_FOLLOW.equals(bean.action)) {
+            intent.putExtra(KEY_FOLLOW_STATE, bean.followState);
+        } else if (ACTION_COLLECT.equals(bean.action)) {
+            intent.putExtra(KEY_IS_COLLECT, bean.isCollect);
+        }
 
         sendBroadcast(intent);
     }
@@ -161,8 +188,8 @@
     public static final String KEY_IS_COLLECT = "interactive.key.isCollect";
 
     /**
-     * Mutable carrier for one update. Its constructor defaults (-1 ids, 0 counts, false flags)
-     * match the defaults onReceive uses for a missing extra.
+     * Mutable carrier for one update. Its constructor defaults are -1 ids, 0 counts and false
+     * flags; onReceive drops an update whose target id is still -1.
      */
     public static final class InteractiveBean {
         public String action;
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Sets only svid and isCollect on a collect bean before sending it, so every other extra
-     * carries its default.
+     * Sets only svid and isCollect on a collect bean before sending it; the counts and states of
+     * the other actions are not sent. Listeners are not called for an svid of -1.
      */
     public void updateCollect(long svid, boolean isCollect) {
         final InteractiveBean bean = new InteractiveBean(ACTION_COLLECT);
